SquareProgress centres its strokes on the edge of the padded content box, so half of each stroke lies outside that box. Without padding, that half falls outside the view and is normally clipped, so the outline looks thinner than configured. The outline also follows the last measured size instead of the laid-out one, and all of its geometry is rebuilt on every draw.

Keep both strokes entirely inside the padding at their full width, with progress measured along the line actually drawn. Follow the laid-out size, and leave only the stroking to the draw pass. setProgress must keep working for existing callers.

The present onDraw takes the measured size, subtracts the padding and uses the resulting rectangle directly as the path for both strokes. Android centres a stroke on its path, so half of the stroke width falls outside the rectangle. The comment above that code says as much: half of each stroke ends up in the padding.

That only works when there is enough padding to absorb it. With zero padding the path runs along the view bounds, and a parent clips its children to their bounds by default. A stroke configured as 2 pixels then shows only 1 pixel along the edges, and a layout has to add padding merely to get the width it asked for.

The same method has two further weaknesses. It creates two Path objects and recomputes every corner on each draw, although the result depends only on size, padding, stroke widths and progress. It also spells out the partial outline as four separate cases, each with its own arithmetic for the end point. An inset would have to be carried correctly through each of them.

The size source deserves attention too. The fields written by onMeasure hold what the view asked for, whereas the parent decides the final frame during layout. The two usually agree, but when they do not, the outline is drawn for the wrong rectangle. Geometry built in onLayout can use width and height, which are already final at that point, so the two private fields are no longer needed.

I prefer onLayout to onSizeChanged because padding matters as well. A padding change at runtime requests a layout but does not necessarily change the size, so onSizeChanged could miss it and leave a stale path. onLayout runs in both situations, and rebuilding two small paths there is cheap.

For the inset I take half of the wider of the two strokes and apply it to one shared outline. Insetting each stroke by its own half width would also keep both inside the padding, but their centre lines would separate whenever the widths differ, and the progress stroke would no longer sit centrally on the background stroke. One outline also means one length to measure progress against.

The four cases can go because PathMeasure already does this work. The outline is built explicitly from the top-left corner, clockwise, and then closed, so the measure covers all four edges in the required direction. getSegment from 0 to the wanted length yields exactly the travelled part, including any corners it passes. I could have kept the branches and substituted the inset coordinates, but that would preserve the repeated arithmetic for no gain.

Take a view of 200 by 100 with no padding and both stroke widths at 2. Today the path runs from (0, 0) to (200, 100) and its perimeter is 600. Progress 30 gives 180 pixels, so the line ends at (180, 0), and the top stroke covers y from -1 to 1, of which only the lower half is inside the view. With the new code the inset is 1, the outline runs from (1, 1) to (199, 99) and its length is 592. Progress 30 gives 177.6 pixels, the line ends at (178.6, 1), and the stroke covers y from 0 to 2.

Progress 40 exercises a corner in the same view. Today it gives 240 pixels, which ends 40 pixels down the right edge at (200, 40). The new outline gives 236.8 pixels; the top edge uses 198 of them, so the line ends at (199, 39.8). Progress 50 gives 296 pixels, which is exactly one width plus one height, so it stops at the bottom-right corner, as it does now.

The two ends of the range need explicit handling. Zero or negative progress currently adds a zero-length segment at the top-left corner; an empty path expresses the same intent more plainly. Progress at or above max must stay a closed path, because a segment cut to the full length would end at the starting corner without a join there. Copying the closed background path keeps that join.

Very small views are another edge case. If the padding and the inset together exceed the width or the height, a plain subtraction would put the right edge to the left of the left edge. I limit the far edges to the near ones, so the outline collapses instead of inverting. If it collapses to a point, the length is zero, getSegment returns false and the progress path stays empty. The same holds when setProgress is called before the first layout, and the following onLayout then builds the path with the stored value.

PathMeasure has one documented quirk: on KitKat and earlier, a path produced by getSegment may not display on a hardware-accelerated canvas unless another operation is added to it. I do not know the minimum API level here, and the documented workaround is a single zero-length rLineTo, so I include it. It leaves the visible end point where it is.

ProductInfoItemView passes an int to setProgress, and that signature does not change. The method still stores the value and invalidates, but it must also rebuild the progress path, since onDraw no longer derives it. The visible difference for every user of the view is that the outline moves inwards by half of the wider stroke. Layouts that added padding to avoid the clipping keep that padding and simply get a slightly smaller rectangle, so their spacing is worth a look.

A test should lay out the view at 200 by 100 without padding, draw it into a bitmap and check that the outermost pixel rows and columns carry the background color away from the progress stroke. It should then check that progress 30 ends near x 178.6 on the top edge, that progress 40 continues down the right edge, that 0 shows only the background and that 100 covers all four sides. Two further checks belong there: a setProgress call made before layout must appear after it, and a layout size that differs from the measured size must determine the outline.

@@ -2,9 +2,9 @@
  * Draws a rectangular outline as a progress indicator: a full background rectangle, with a second
  * stroke on top that starts at the top-left corner and runs clockwise for the part of the
  * perimeter given by progress over max. Colors, stroke widths and the starting progress are read
- * from XML attributes once, at construction, and copied into two paints. onMeasure stores the size
- * in fields that onDraw reads to place the corners inside the padding. setProgress changes the
- * value and requests a redraw.
+ * from XML attributes once, at construction, and copied into two paints. onLayout builds the
+ * outline so that both strokes lie completely inside the padding, and onDraw only strokes the
+ * finished paths. setProgress changes the value, rebuilds the progress path and requests a redraw.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,11 +36,12 @@
     private var backgroundPaint: Paint? = null
 
     /**
-     * Written by onMeasure and read by onDraw, so the drawing uses the size from the latest
-     * measure pass.
+     * Rebuilt when the layout or the progress changes and only read by onDraw. outlineMeasure
+     * measures backgroundPath, the closed outline that both strokes follow.
      */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+    private val backgroundPath = Path()
+    private val progressPath = Path()
+    private val outlineMeasure = PathMeasure()
 
     init {
         initAttributes(context, attrs)
@@ -77,102 +79,68 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = measureWidth(widthMeasureSpec)
-        measuredHeight = measureHeight(heightMeasureSpec)
-        // Keeps the same values in the fields that onDraw uses.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged, because the padding can change while the size stays the same.
+        updateBackgroundPath()
+        updateProgressPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Content box after padding; the strokes are centred on its edges, so half of each stroke
-        // width falls into the padding.
-        val progressWidth = measuredWidth - (paddingLeft + paddingRight)
-        val progressHeight = measuredHeight - (paddingTop + paddingBottom)
-
-        // Corners clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-        val x0 = paddingLeft
-        val y0 = paddingTop
-        val x1 = paddingLeft + progressWidth
-        val y1 = paddingTop
-        val x2 = paddingLeft + progressWidth
-        val y2 = paddingTop + progressHeight
-        val x3 = paddingLeft
-        val y3 = paddingTop + progressHeight
-
-        val progressWidthF = (x2 - x0).toFloat()
-        val progressHeightF = (y2 - y0).toFloat()
-        val perimeter = 2 * (progressWidthF + progressHeightF)
-
-        val backgroundPath = Path()
-        backgroundPath.moveTo(x0.toFloat(), y0.toFloat())
-        backgroundPath.lineTo(x1.toFloat(), y1.toFloat())
-        backgroundPath.lineTo(x2.toFloat(), y2.toFloat())
-        backgroundPath.lineTo(x3.toFloat(), y3.toFloat())
-        backgroundPath.close()
+        // Both paths already match the current layout and progress, so they are only stroked here.
 
         backgroundPaint?.apply { canvas.drawPath(backgroundPath, this) }
 
-        var lastX: Float = x0.toFloat()
-        var lastY: Float = y0.toFloat()
+        canvas.drawPath(progressPath, progressPaint!!)
+    }
 
-        // Float division, so for example progress 30 gives 0.3 rather than 0.
-        val currentPercent = progress.toFloat()/max
-        val progressPath = Path()
-        progressPath.moveTo(lastX, lastY)
-        if (currentPercent > 0 ) {
-            when {
-                // Each branch compares the fraction with the cumulative share of the edges so far.
-                // For a 200 by 100 box (perimeter 600), progress 30 gives 180 px, below 200/600,
-                // so the line stops at x0+180 on the top edge. Progress 40 gives 240 px, so it
-                // ends 40 px down the right edge.
-                currentPercent < (progressWidthF / perimeter) -> {
-                    lastX = (x0 + perimeter * progress / max)
-                    lastY = y0.toFloat()
-                    progressPath.lineTo(lastX, lastY)
-                }
+    /**
+     * Must run before updateProgressPath, which cuts its part out of this outline.
+     */
+    private fun updateBackgroundPath() {
+        // A stroke is centred on its path, so the path moves inwards by half of the wider stroke.
+        // Both strokes then stay inside the padding and share one centre line.
+        val inset = Math.max(backgroundStrokeWidth, progressStrokeWidth) / 2f
+        val startX = paddingLeft + inset
+        val startY = paddingTop + inset
+        // In a view too small for padding and stroke, the outline collapses instead of inverting.
+        val endX = Math.max(startX, width - paddingRight - inset)
+        val endY = Math.max(startY, height - paddingBottom - inset)
 
-                currentPercent < (progressWidthF + progressHeightF) / perimeter -> {
-                    lastX = x1.toFloat()
-                    lastY = (y0 + perimeter * progress / max - progressWidthF)
-                    progressPath.lineTo(x1.toFloat(), y1.toFloat())
-                    progressPath.lineTo(lastX, lastY)
-                }
+        // Clockwise from the top-left corner, which is where the progress starts.
+        backgroundPath.reset()
+        backgroundPath.moveTo(startX, startY)
+        backgroundPath.lineTo(endX, startY)
+        backgroundPath.lineTo(endX, endY)
+        backgroundPath.lineTo(startX, endY)
+        backgroundPath.close()
+        outlineMeasure.setPath(backgroundPath, false)
+    }
 
-                // At exactly 50, the second test fails (0.5 is not below 0.5) and this branch
-                // gives x0+600-100-300, which is x2, the bottom-right corner.
-                currentPercent < (2 * progressWidthF + progressHeightF) / perimeter -> {
-                    lastX = (x0 + perimeter - progressHeightF - perimeter * progress / max)
-                    lastY = y2.toFloat()
-                    progressPath.lineTo(x1.toFloat(), y1.toFloat())
-                    progressPath.lineTo(x2.toFloat(), y2.toFloat())
-                    progressPath.lineTo(lastX, lastY)
-                }
+    private fun updateProgressPath() {
+        progressPath.reset()
+        when {
+            // Zero or negative progress leaves the path empty, so only the background shows.
+            progress <= 0 -> return
 
-                currentPercent < 1 -> {
-                    lastX = x0.toFloat()
-                    lastY = (y0 + perimeter - perimeter * progress / max)
-                    progressPath.lineTo(x1.toFloat(), y1.toFloat())
-                    progressPath.lineTo(x2.toFloat(), y2.toFloat())
-                    progressPath.lineTo(x3.toFloat(), y3.toFloat())
-                    progressPath.lineTo(lastX, lastY)
-                }
+            // The closed outline is copied, so that the top-left corner is joined as well.
+            progress >= max -> progressPath.set(backgroundPath)
 
-                // Any progress at or above max draws the whole outline and closes it.
-                currentPercent >= 1 -> {
-                    progressPath.lineTo(x1.toFloat(), y1.toFloat())
-                    progressPath.lineTo(x2.toFloat(), y2.toFloat())
-                    progressPath.lineTo(x3.toFloat(), y3.toFloat())
-                    progressPath.close()
+            // For a 198 by 98 outline (length 592), progress 30 ends 177.6 px along the top edge,
+            // and progress 40 ends 38.8 px down the right edge.
+            else -> {
+                val progressLength = outlineMeasure.length * progress / max
+                if (outlineMeasure.getSegment(0f, progressLength, progressPath, true)) {
+                    // Up to KitKat, a hardware canvas may not show the segment without this.
+                    progressPath.rLineTo(0f, 0f)
                 }
             }
-        } else {
-            // Zero or negative progress leaves only a zero-length segment at the top-left corner.
-            progressPath.lineTo(lastX, lastY)
         }
-
-        canvas.drawPath(progressPath, progressPaint!!)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -205,11 +173,12 @@
     }
 
     /**
-     * Values are not clamped; onDraw treats anything at or below 0 as empty and anything at or
-     * above max as full.
+     * Values are not clamped; updateProgressPath treats anything at or below 0 as empty and
+     * anything at or above max as full.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        updateProgressPath()
         invalidate()
     }
 }
